The top bar sets up and shows a right-hand button for several screens, but it never gives that button an action. The check on the right button is left empty, so each screen has to wire the button itself. Callers should be able to hand over the right button's action together with the bar setup, and existing callers should keep working unchanged.

Today `initTop` makes the right button visible and gives it a background for types such as CHECKROAD, NEARBY, TICKETACTIVITY and NEARBYLIST. After that it only runs an empty block guarded by `getRight_text().getVisibility()!=View.GONE`. The left button gets a close action in this method, but the right button gets nothing. Every screen that shows a right button therefore has to find the view again and set its click listener by hand.

I will add a second `initTop` that also takes a `View.OnClickListener` for the right button. The old single-argument signature stays and delegates with `null`, so the twenty or so activities that call `initTop(topText)` still compile and behave exactly as now. I considered letting `TopText` carry the listener, but that changes a class outside this method's scope. A parameter keeps the feature in the place that already decides the right button's visibility. The empty block is the natural spot to bind the listener, and it keeps the same GONE test the left button uses.

A null listener must not overwrite anything. An activity that sets its own listener after or before the call must not lose it, so the binding runs only when `rightListener!=null`. A right button whose layout leaves it GONE is not bound. This matters for types that never make the right button visible, such as SETTING or the default branch. PAYACTIVITY's special case only concerns the left button, so the right listener is bound for it like any other type. A test should check these cases:
- a listener passed with CHECKROAD ends up on the right view;
- the one-argument call leaves the right view's listener untouched;
- a GONE right view is never bound.

For example, with ui type CHECKROAD and a listener L, the present code shows the guide button but clicking it does nothing unless the activity wired it. With the new overload, clicking it invokes L. With ui type SETTING and a right view the layout left GONE, both the old and new code leave the right view without a listener, even if L is passed.

@@ -17,7 +17,17 @@
  * 初始化各界面的Top栏
  */
 public class AppInitTop {
+	/**
+	 * 初始化Top栏，右侧按钮不绑定点击事件
+	 */
 	public static void initTop(TopText topText){
+		initTop(topText, null);
+	}
+
+	/**
+	 * 初始化Top栏，右侧按钮可见时绑定rightListener
+	 */
+	public static void initTop(TopText topText, View.OnClickListener rightListener){
 		// A type with no case falls to default, which changes no visibility, so the buttons keep
 		// whatever state the layout gave them.
 		switch (topText.getUi_type()) {
@@ -103,7 +113,10 @@
 				}
 			});
 		}
-		if(topText.getRight_text().getVisibility()!=View.GONE){
+		// The right button is bound only when a listener is supplied; otherwise any listener the
+		// activity set itself is left in place.
+		if(rightListener!=null&&topText.getRight_text().getVisibility()!=View.GONE){
+			topText.getRight_text().setOnClickListener(rightListener);
 		}
 	}
 }
